Any character in the source that no token rule matches makes the lexer throw IllegalStateException("Internal lexer error"). The one exception is the case where the lexer is inside an unfinished multi-line comment. One stray symbol can therefore stop lexing of the whole document, even though the lexer already has an ERROR token kind and joins runs of it into one token.

It should be possible to build the lexer so that such input becomes ERROR tokens and lexing carries on. Building it without arguments must keep today's strict behaviour, so existing callers see no difference.

Today `fetchToken` catches `TokenMgrError`. For a lexical error it checks one case: the lexer is in an extended token whose id is `INCOMPLETE_ML_COMMENT`. There it closes the comment by reporting `EOF` with a length of `getTextLookahead()`. Every other lexical error ends in `throw new IllegalStateException("Internal lexer error")`. This covers a lexical error inside an ERROR run and a lexical error with no extended token open. So any character the token manager cannot match, like a typo or a pasted symbol, stops the lexer outright.

The rest of the file is already ready to handle such input gracefully. `ordinaryToken` starts an extended token for `PepaConstants.ERROR`. `extendedToken` keeps that run open while ERROR tokens follow and closes it at the first other token or at end of input. What is missing is a way to turn a lexical error into an ERROR token so that this merging can apply to it.

I want this as an option, not a new default. The only construction site I know of is `new PepaLexer()` in the language class, and it must get exactly what it gets now. So the no-argument constructor delegates to a new `PepaLexer(boolean recoverLexicalErrors)` with `false`. The flag lives in a final field, and the new constructor does the char stream and token manager setup that the old one did. A system property or a mutable setter would also work. A constructor argument is simpler, though, and fits the way the lexer is created fresh by the language.

In the catch block, the new branch comes after the incomplete-comment check, so that case keeps priority and still yields `EOF`. If recovery is on, I set the token id to `ERROR` and the length to `getTextLookahead()`, then return true. `getTextLookahead()` is the same measure the comment branch already trusts for the characters consumed so far. One guard is needed: if the lookahead is zero, reporting a token would give a zero-length token and the lexer would not advance. In that case I fall through to the existing throw. That throw also stays for every lexical error when recovery is off, with the same message. Non-lexical `TokenMgrError`s are still rethrown untouched.

Once the recovered token exists, the existing machinery handles it. The new token has id `ERROR`, so `ordinaryToken` starts an extended token for it. If the error happens while an ERROR run is already open, `extendedToken` sees a fetched token with id `ERROR` and keeps the run going. Previously that situation fell into the `default: break;` of the inner switch and threw. No new cases are needed in `ordinaryToken` or `extendedToken`. I only update the comment above the ERROR case so it says recovered errors join the run. I also update the class header and the constructor comment so they describe the two modes.

Take a line ending in a character that matches no rule. Under the present code, and under the new code built with `new PepaLexer()`, the lexer throws IllegalStateException("Internal lexer error") when it reaches that character. With `new PepaLexer(true)`, the same input yields an ERROR token of length `getTextLookahead()`, probably 1 for a single character, and lexing resumes with the next token. Now take two such characters side by side, then a valid token. With recovery on they give two ERROR fetches. The first starts the extended token and the second continues it, so they come out as one ERROR token of probably length 2, followed by the valid token as before.

One thing still has to be checked: whether the JavaCC token manager leaves the shared char stream positioned just after the offending character once it throws. It probably does. It calls `BeginToken` afresh on the next `getNextToken`, and the lexical state only changes on a match, so `curLexState`, and therefore `getLexerState`, should stay as it was before the failed match.

A test should check several things. The default constructor still throws on an unmatched character. The recovering lexer emits an ERROR token of nonzero length at that spot and then the following tokens unchanged. Adjacent unmatched characters merge into a single ERROR token, and so do an existing ERROR token followed by an unmatched character. An unterminated multi-line comment still ends as before in either mode.

@@ -4,7 +4,9 @@
  * token manager in a saved lexical state. After that, fetchToken pulls one token at a time.
  * ordinaryToken and extendedToken then merge some runs into single tokens: an opened multi-line
  * comment and a run of ERROR tokens. getLexerState hands the current lexical state back to the
- * framework so a later restart can resume from it.
+ * framework so a later restart can resume from it. A lexer built with error recovery turns input
+ * the token manager cannot match into ERROR tokens, which join such a run; otherwise a lexical
+ * error outside an unfinished multi-line comment aborts lexing.
  */
 package belvirio.inf.nbmodules.pepa.editor.lang;
 
@@ -29,12 +31,28 @@
     private PepaTokenManager tokenManager;
     private LexerInputCharStream charStream;
     private LexerInput lexerInput;
+    /**
+     * When true, a lexical error the token manager cannot match is reported as an ERROR token
+     * covering the characters read so far instead of aborting the lexer.
+     */
+    private final boolean recoverLexicalErrors;
 
     /**
      * The char stream and token manager are built once and reused; each restart rebinds them to
-     * new input.
+     * new input. Lexical errors outside an unfinished multi-line comment abort lexing.
      */
     public PepaLexer() {
+        this(false);
+    }
+
+    /**
+     * As the no-argument constructor, but optionally turns unmatched input into ERROR tokens.
+     *
+     * @param recoverLexicalErrors true to emit ERROR tokens for lexical errors rather than
+     *        throwing IllegalStateException
+     */
+    public PepaLexer(boolean recoverLexicalErrors) {
+        this.recoverLexicalErrors = recoverLexicalErrors;
         charStream = new LexerInputCharStream();
         tokenManager = new PepaTokenManager (charStream);
     }
@@ -93,6 +111,13 @@
                             break;
                     }
                 }
+                if (recoverLexicalErrors && tokenData.getTextLookahead() > 0) {
+                    // Report the characters read so far as an ERROR token; ordinaryToken and
+                    // extendedToken then merge it with any adjacent ERROR tokens.
+                    tokenData.setTokenIntId(PepaConstants.ERROR);
+                    tokenData.setTokenLength(tokenData.getTextLookahead());
+                    return true;
+                }
                 throw new IllegalStateException("Internal lexer error");
             }
             throw e;
@@ -127,7 +152,8 @@
 
             case PepaConstants.ERROR:
                 // The run continues while ERROR tokens follow and ends at the first other token or
-                // at end of input, so three adjacent ERROR tokens come out as one.
+                // at end of input, so three adjacent ERROR tokens come out as one. ERROR tokens
+                // made from recovered lexical errors join the run in the same way.
                 if(!fetchedTokenExists || tokenIntId != PepaConstants.ERROR) {
                     tokenData.finishExtendedToken(false);
                 }
